Whoever builds a list layer state has no say over its shimmer dots. Every new state gets 20 random points from one fixed rectangle, so a screen that moves through several states shows the dots jumping each time, and a thumbnail area of another size still gets dots placed for the fixed one. Let code that builds a state keep the dots of an earlier state, or choose the region and the number of random dots. Reject a region or number that cannot work. States built without any such choice must behave as they do today.

The builder already has a shimmerPoints field, and build already checks it for null before filling it. Nothing ever sets that field except build itself, so on the first build the check always succeeds and the points always come from defaultShimmerPoints. The comment above build says as much. The slot for a choice exists, but there is no way to use it, and that is the gap I want to close.

This shows up in practice because the loading fragment hands getShimmerPoints to its thumbnail on every state change, and the search task coordinator creates a new builder for several different situations. Each of those states carries its own random draw. Two states that differ only in their text therefore place the dots differently, although nothing about the picture has changed.

The second limit is the rectangle. defaultShimmerPoints uses a Rect from 75, 75 to 180, 180, and randomPoints loops until it holds 20 points. Both numbers are literals inside the methods. A caller who wants dots spread over a larger picture, or only a handful of them, would have to compute a list separately, and even then the builder has no way to accept it.

I want three builder setters: one for a ready list, one for the area and one for the count. The ready list covers continuity between states, since a caller can pass getShimmerPoints from the previous state. Area and count cover the case where a fresh draw is fine but should suit the surface. A single setter taking only a list would be smaller, but every caller with a different region would then have to repeat the call to randomPoints.

The other route would be to remember the last points in some shared place so that states agree automatically. I reject that: it would tie unrelated screens together and change what existing callers get. Whether dots should stay put is something only the code building the next state knows, so an explicit choice on the builder is the honest form.

The setters have to combine predictably. Area and count work together in either order, because both only feed the random draw. An explicit list competes with them, so the later call wins: choosing an area or a count clears any stored list, and setting a list leaves the area and count unused. Passing null as the list returns to the random draw, with whatever area and count have been chosen by then.

There is a subtle point in build. It stores the points it draws back into the builder's field, so a second build on the same builder reuses the same list. I keep that, because it is today's behaviour. It does mean that an area set after a first build would be silently ignored if the setter only recorded the area. Clearing the field in the area and count setters fixes that as well, and it is the reason the clearing is needed beyond the question of precedence.

Bad input should fail where it is given, not later inside build. An empty area leaves no coordinate to draw from, and the range helper probably cannot cope with an end that does not exceed its start. A negative left or top edge also deserves refusal, since I do not want this option to depend on how that helper treats bounds at or below zero. Both cases throw IllegalArgumentException with the area in the message. A count below 1 is refused too. Someone who truly wants no dots can pass an empty list, though how the thumbnail view copes with that still has to be checked.

Rect is mutable, so the area setter takes a copy; a caller that reuses its rectangle between the setter and build then cannot shift the region behind the builder's back. The points list is stored as it arrives, which matches the file's stated rule that lists are kept as passed in. Sharing one list between two states is precisely what a caller asks for when carrying dots over.

The random drawing itself needs a count parameter. I keep randomPoints with a single Rect, because the tappable thumbnail coordinator and the tracking dots view both call it that way, and let it forward to a version that also takes a count, using the default of 20. defaultShimmerPoints stays for the package as well and reads the same default area as the builder. Naming the default area and count once keeps the two paths from drifting apart. The header comment and the one on build both deny that a setter exists, so they must change too.

Take a builder with only a title and search state. Under the present lines it yields 20 points from the 75 to 180 rectangle, and under the new ones it yields the same kind of draw, because the builder starts from those same defaults. Now take an area of 0, 0 to 400, 300 with a count of 5. Today that cannot be expressed and the state still gets 20 points in the fixed rectangle; afterwards it gets 5 points, with x from 0 to 399 and y from 0 to 299.

Tests should pin down the untouched default of 20 points inside the default rectangle, and that a list taken from one state comes back as the very same list from the next. They should cover both orders of list and area, a null list, and an area set after a first build. Refusals need cases for an empty area, a negative edge and a count of 0, and one case should alter the caller's Rect after the setter and confirm that the points still fall in the original region. Since the draws are random, assertions should check size and bounds, never exact coordinates.

@@ -2,8 +2,9 @@
  * Immutable snapshot of what the list layer shows: title, subtitle, search state, thumbnail,
  * results, tags and shimmer points. Instances come only from Builder, which takes title and search
  * state up front, defaults the subtitle to an empty string and leaves the other fields null unless
- * set. The builder has no setter for shimmer points, so build always fills them with 20 random
- * points from the default rectangle. Lists are stored as passed in.
+ * set. Shimmer points can be handed to the builder as a list, or build draws them at random from a
+ * chosen area and in a chosen number; without any choice it draws 20 points from the default
+ * rectangle. Lists are stored as passed in.
  */
 package it.dralefen.sdk.internal;
 
@@ -16,6 +17,9 @@
 import java.util.Random;
 
 final class DralefenListLayerState {
+    private static final int DEFAULT_SHIMMER_POINT_COUNT = 20;
+    private static final Rect DEFAULT_SHIMMER_AREA = new Rect(75, 75, 180, 180);
+
     private final Bitmap thumbnail;
     private final List<Point> shimmerPoints;
     private final List<DralefenMappedSearchResultItem> results;
@@ -25,15 +29,22 @@
     private final String subtitle;
 
     static List<Point> defaultShimmerPoints() {
-        return randomPoints(new Rect(75, 75, 180, 180));
+        return randomPoints(DEFAULT_SHIMMER_AREA);
     }
 
     /**
      * Always returns exactly 20 points, each drawn independently, so duplicates are possible.
      */
     static List<Point> randomPoints(final Rect rect) {
+        return randomPoints(rect, DEFAULT_SHIMMER_POINT_COUNT);
+    }
+
+    /**
+     * Returns exactly count points, each drawn independently, so duplicates are possible.
+     */
+    static List<Point> randomPoints(final Rect rect, final int count) {
         List<Point> out = new ArrayList<>();
-        while(out.size() < 20) {
+        while(out.size() < count) {
             int x = randomInRange(rect.left, rect.right);
             int y = randomInRange(rect.top, rect.bottom);
             out.add(new Point(x, y));
@@ -103,6 +114,8 @@
         private final DralefenSearchState searchState;
         private Bitmap thumbnail;
         private List<Point> shimmerPoints;
+        private Rect shimmerArea = DEFAULT_SHIMMER_AREA;
+        private int shimmerPointCount = DEFAULT_SHIMMER_POINT_COUNT;
         private List<DralefenMappedSearchResultItem> results;
         private List<String> tags;
 
@@ -126,17 +139,54 @@
             this.results = results;
             return this;
         }
+
+        /**
+         * Uses exactly these points, for example those of an earlier state, so that the dots stay
+         * where they are. Null goes back to random points. A later call to setShimmerArea or
+         * setShimmerPointCount discards the list again.
+         */
+        Builder setShimmerPoints(final List<Point> shimmerPoints) {
+            this.shimmerPoints = shimmerPoints;
+            return this;
+        }
+
+        /**
+         * Sets the area that random points are drawn from; its right and bottom edges are exclusive.
+         * The area is copied. It must not be empty, and left and top must not be negative.
+         */
+        Builder setShimmerArea(final Rect area) {
+            if (area.isEmpty() || area.left < 0 || area.top < 0) {
+                throw new IllegalArgumentException("Invalid shimmer area: " + area);
+            }
+            this.shimmerArea = new Rect(area);
+            this.shimmerPoints = null;
+            return this;
+        }
+
+        /**
+         * Sets how many random points are drawn; at least 1.
+         */
+        Builder setShimmerPointCount(final int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("Invalid shimmer point count: " + count);
+            }
+            this.shimmerPointCount = count;
+            this.shimmerPoints = null;
+            return this;
+        }
+
         Builder setSubtitle(String subtitle) {
             this.subtitle = subtitle;
             return this;
         }
 
         /**
-         * Shimmer points are filled in here because no setter provides them.
+         * Draws random shimmer points unless a list was set. The drawn points stay in the builder,
+         * so building again reuses them until one of the shimmer setters is called.
          */
         DralefenListLayerState build() {
             if (shimmerPoints == null) {
-                shimmerPoints = DralefenListLayerState.defaultShimmerPoints();
+                shimmerPoints = DralefenListLayerState.randomPoints(shimmerArea, shimmerPointCount);
             }
             return new DralefenListLayerState(title, searchState, thumbnail, results, tags, shimmerPoints, subtitle);
         }
